The compact app list always draws its icons at a fixed 40dp. A host that shows the floating list in a larger or smaller window cannot make the icons fit, short of copying the adapter. Callers should be able to choose the icon size, keeping 40dp as the default. Changing the size should also resize cells that are already on screen or recycled.

Today every cell's icon gets a LinearLayout.LayoutParams whose width and height are both `ImageUtils.dpToPx(host.context, 40)`, with weight 1. That size is fixed when the cell is first built inside the `view == null` branch. When a cell is recycled, the else branch only reads the ViewHolder back from the tag, so the icon's layout parameters never change after creation. The 40 is written inline twice, and nothing outside the adapter can reach it. The only way to get another icon size is a second adapter class.

I want a size option on the adapter itself. I'll store it in dp as `iconSizeDp`, starting at 40, because `padding` is already given in dp and converted with `ImageUtils.dpToPx`. A public `setIconSizeDp(int)` changes it and calls `notifyDataSetChanged()`, so the list rebinds its visible cells. A constructor parameter is the other option the code suggests. I'm not taking it because the handler builds the adapter with just `new CompactAppAdapter(list)`, and that call has to keep compiling and keep giving 40dp icons. A setter also allows resizing later, for example when the floating window changes size.

Building a cell is the easy part: compute the pixel size once from `iconSizeDp` and pass it as width and height, keeping weight 1. The real gap is recycling. A cell built at the old size comes back through the else branch, and unless that branch looks at the icon's layout parameters it keeps the old size forever. So after the holder comes back from the tag, I read the icon's current LayoutParams. If width or height differs from the wanted pixel size, I set both and call `setLayoutParams` again. I change the existing params object in place rather than building a new one, so the weight of 1 survives. I only call `setLayoutParams` when the size actually differs, so a normal scroll at the default size does no extra layout work.

For edge cases, zero or a negative dp would give an invisible or broken icon, so the setter throws IllegalArgumentException for those values. Setting the current value again returns early and does not refresh the list for nothing. The file's header comment says the cells use a 40dp icon, and that now holds only as the default, so I'll reword it. Nothing about tagging, async loading or the title changes. `CompactImageCallback` still finds the icon by its tag.

Two examples. With no setter call, a new cell gets `dpToPx(context, 40)` for both sides, exactly as today. Calling `setIconSizeDp(56)` makes newly built cells 56dp square. A recycled cell that still carries 40dp params is caught by the width/height check on its next bind and resized to 56dp. A test should check that an untouched adapter makes icons of `dpToPx(40)`. It should also check that after `setIconSizeDp(56)` a cell passed back into `getView` as a recycled view reports 56dp params with weight still 1, and that `setIconSizeDp(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Supplies cells for AppListView from an untyped list of RecommendItem objects, built like
- * AppGridAdapter's cells but with a 40dp icon. Each cell is a padded vertical layout with the icon
+ * AppGridAdapter's cells but with a 40dp icon by default. Each cell is a padded vertical layout with the icon
  * above a single-line title, wrapped in a FrameLayout tagged with its ViewHolder so recycled cells
  * are rebound. Enabled items show their stored bitmap and extra text. Other items tag their icon
  * with the icon key and start an async load, which CompactImageCallback resolves by looking that
@@ -43,6 +43,25 @@
 		padding = ImageUtils.dpToPx(this.host.context, 5);
 	}
 
+	/**
+	 * Edge length in dp of the square cell icons; 40 unless changed.
+	 */
+	int iconSizeDp = 40;
+
+	/**
+	 * Changes the icon size. Cells already on screen are resized when they are next bound.
+	 */
+	public void setIconSizeDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		if (dp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = dp;
+		notifyDataSetChanged();
+	}
+
 	
 
 	@Override
@@ -81,9 +100,8 @@
 
 			holder.icon = new ImageView(host.context);
 
-			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(ImageUtils.dpToPx(
-					host.context, 40), ImageUtils.dpToPx(host.context,
-					40), 1));
+			int size = ImageUtils.dpToPx(host.context, iconSizeDp);
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1));
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mainHost.addView(holder.icon);
 			holder.title = new TextView(host.context);
@@ -106,6 +124,14 @@
 		} else {
 
 			holder = (ViewHolder) view.getTag();
+			// A recycled cell may have been built at an earlier icon size.
+			int size = ImageUtils.dpToPx(host.context, iconSizeDp);
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			if (lp.width != size || lp.height != size) {
+				lp.width = size;
+				lp.height = size;
+				holder.icon.setLayoutParams(lp);
+			}
 
 		}
 
